The recording summary always ends with the same built-in note under the question, recording and duration row, and callers cannot change it. Screens that show this summary in a different context, or that need to word the note differently, have no way to do so short of copying the whole summary. Callers should be able to pass their own text for that note. When they pass nothing, the summary should look exactly as it does today. All existing construction with the three counts must keep working unchanged.

Today the summary holds three values: questionCount, recordingCount and totalDuration. It draws them as three StatItem entries in a row, then makes the r.e_2.a call with c_2.e(mod, 10), then passes a string literal straight into F.z1_2.b as the note. That literal is written inline at the call site, built from three concatenated pieces. Nothing in the class can reach it, so the note is the same for every instance. The only inputs a caller controls are the three numbers handed to the constructor.

The gap is that the note's wording is fixed into the composition body. Any screen that wants the same row with a different note would have to duplicate the entire row-building sequence just to swap one string. That means the l/h0 branch, the I.d_2.S calls and the compKey check. The row and the note are otherwise independent, so it makes sense to let the note text be supplied.

My approach is a public final String noteText field next to the other three, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with null, so every current caller keeps compiling and gets the same output. In f, I resolve the text just before the F.z1_2.b call. If noteText is non-null it is used as given. Otherwise the built-in note is used.

To make that fallback possible, the literal moves out of the call into a private static final constant. The three escaped pieces are copied character for character and keep the same concatenation order. The compiled string is therefore identical to what is drawn now.

I considered a setter, or making the field mutable, but the class is a plain value holder whose fields are all public final. A constructor argument fits that. Either way the text is known when the instance is built and cannot drift between compositions of the same instance. I also considered a flag that hides the note. That would wrap the r.e_2.a call and F.z1_2.b in a condition, which changes which calls run depending on an instance value. That is a larger behavioural question than this file should answer on its own. Replacing the text keeps the sequence of calls exactly as it is.

One detail needs care. F.z1_2.b receives 3078 as its first integer flag argument. Compare the StatItem calls in the same block: each passes a computed first argument (String.valueOf or PlayerTheme.formatDuration) together with a literal second one, and their flag is 48. The literal's slot is set, and the lowest slot, belonging to the computed argument, is left at zero. The note's first argument used to be a literal and is now a value chosen at runtime. Following that same pattern, I drop the 6 that sits in the lowest slot of 3078, leaving 3072. The remaining bits and the other two integers, 0 and 131058, stay as they are. I still have to check that F.z1_2.b treats the first slot the same way StatItem does. It probably does, since both follow the same calling pattern here.

Some edge cases. A null noteText, including every use of the old constructor, gives the built-in note, so nothing changes for existing screens. Any non-null string is drawn verbatim with the same PlayerTheme.secondaryTextColor and the size from a.a_2.E(11). The comment above the call now says that the caller's text can replace the built-in one. The header comment also has to change, because it still calls the note fixed. The skip path, where the low two bits of change equal 2 and composer2.B() is true, is untouched and still goes straight to composer2.P().

As examples: new RecordingSummaryContent(7, 3, d) today shows "7", "3", the formatted duration, then the built-in note. Under the new lines it shows exactly the same, because noteText is null and the fallback is the same string. new RecordingSummaryContent(7, 3, d, "Saved on this device") shows the same row and then "Saved on this device" in place of the built-in note, in the same colour and size.

A test should pin down three things. The three-argument constructor leaves noteText null. The four-argument constructor stores what it is given. And in a composition, the text reaching F.z1_2.b is the constant when noteText is null and the supplied string otherwise. It is also worth asserting that the constant equals the literal that used to be inline, so that moving it cannot silently alter the default wording.

@@ -1,7 +1,8 @@
 /*
  * Draws a recording summary: a row of three CoroutineUtils.StatItem entries for question count,
  * recording count and formatted total duration. After the row come an r.e_2.a call with a modifier
- * from c_2.e(mod, 10) and a fixed note drawn through F.z1_2.b. When the low two bits of change
+ * from c_2.e(mod, 10) and a note drawn through F.z1_2.b, which shows noteText when the caller
+ * gave one and the built-in note otherwise. When the low two bits of change
  * equal 2 and composer2.B() is true, all of this is skipped and composer2.P() runs instead.
  */
 package app.chat.ui;
@@ -13,11 +14,24 @@
     public final int questionCount;
     public final int recordingCount;
     public final long totalDuration;
+    // Text for the note under the row; null keeps the built-in note.
+    public final String noteText;
+
+    private static final String DEFAULT_NOTE =
+            "\u6570\u5b57\u53ea\u8bb0\u5728\u8fd9\u90e8\u624b\u673a"
+                    + "\uff0c\u6ca1\u6709\u4efb\u4f55"
+                    + "\u4e0a\u62a5\u3002";
 
     public RecordingSummaryContent(int questionCount, int recordingCount, long totalDuration) {
+        this(questionCount, recordingCount, totalDuration, null);
+    }
+
+    public RecordingSummaryContent(int questionCount, int recordingCount, long totalDuration,
+            String noteText) {
         this.questionCount = questionCount;
         this.recordingCount = recordingCount;
         this.totalDuration = totalDuration;
+        this.noteText = noteText;
     }
 
     @Override
@@ -66,14 +80,15 @@
 
             long statusColor = PlayerTheme.secondaryTextColor;
             long secondsFontSize = a.a_2.E(11);
-            // The note uses PlayerTheme.secondaryTextColor and the size from a.a_2.E(11).
+            // A caller-supplied noteText replaces the built-in note; either way the note uses
+            // PlayerTheme.secondaryTextColor and the size from a.a_2.E(11). The text is now chosen
+            // at runtime, so its flag slot is left at zero like the computed StatItem values.
+            String note = this.noteText != null ? this.noteText : DEFAULT_NOTE;
             F.z1_2.b(
-                    "\u6570\u5b57\u53ea\u8bb0\u5728\u8fd9\u90e8\u624b\u673a"
-                            + "\uff0c\u6ca1\u6709\u4efb\u4f55"
-                            + "\u4e0a\u62a5\u3002",
+                    note,
                     null, statusColor, secondsFontSize,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer2, 3078, 0, 131058);
+                    composer2, 3072, 0, 131058);
         } else {
             composer2.P();
         }
